When a refresh or load fails while the news feed already has events, the user sees an error toast, but the events stay hidden behind the "refreshing" or "loading" panel, and nothing brings them back until a later load succeeds. After a failure, the loaded events should be visible again, and the failed load must not be retried automatically. If no real events are loaded, including when the only row is the progress placeholder, the error text should replace the loading panel. Events from before an empty result must never reappear after a later error.

The feed screen has three things it can show: the event list on child 0 of `viewFlipper`, a status panel on child 1, and a separate `emptyState` view that replaces the content layout. The view model reports outcomes through `showResult`, and each outcome is expected to leave the right one of these in front. The `Error` outcome does not do that when the list has entries.

The cause is the interplay between progress and error. A `Msg` progress calls `showMessage(msg, false)`, which puts the refreshing text on child 1 and leaves the adapter alone. A `Loading` progress adds the partial `feedList` to the adapter and then calls `showLoading`, which also selects child 1. When an `Error` follows, the code calls `showMessage(msg, adapter.count > 0)`. With entries present the second argument is true, so `showMessage` only raises a toast and never touches the flipper. The existing comment says that the toast is used so the entries stay visible, but by then they are already covered.

Take a feed with 12 events and a refresh that fails with the message "timeout". Under the present lines, `Msg` sets `displayedChild` to 1 with the refreshing text, then `Error` evaluates `12 > 0`, shows "timeout" as a toast and stops the spinner. `displayedChild` is still 1, so the user is left reading that the feed is refreshing although nothing is running. Under the new lines, the error first selects child 0, so the 12 events are back in front, and the toast appears over them.

The obvious fix is to call `showEventList` from the error branch, but that would be a mistake. `showEventList` also registers a global layout listener that calls `viewModel.loadOlderNewsFeed(false)` when the last visible row is a `Progress` row. If the error came from loading older events, that row is probably still at the bottom, so the failure would immediately trigger the same request, which could fail again, and so on without any user action. The error path therefore needs the panel switch without the paging check.

So I separate the two concerns. A small `showContent` function takes the flipper child, leaves the empty state if it is showing, and selects that child. The paging check moves into its own function, which only `showEventList` calls. `showLoading`, `showMessage` and `showEventList` each carry their own copy of the code that leaves the empty state, so they can all go through `showContent` as well. I also name the two child indexes in the companion object, because the error branch would otherwise be one more place that relies on a bare 0.

Another option is to stop `Msg` and `Loading` from covering the list at all when there are entries. That would change what the user sees during every successful refresh, which is a design decision and not part of this bug. Remembering the panel that was in front before the refresh is also possible, but it adds state that can go stale. The adapter already tells me whether there is something worth showing.

The test `adapter.count > 0` is not quite the right question, though. The adapter can hold a `Progress` placeholder row, and if that is the only row, there are no events to return to. Suppose `Loading` delivers a `feedList` with just that one row and then an error arrives. Today `1 > 0` is true, so the user gets a toast while the loading panel stays up. If I kept the same test, the screen would switch to a list that contains nothing but a progress row, which again looks like loading. With `hasLoadedEvents`, a count of 1 with `lastType` equal to `Progress` gives false, so the error text goes to the status panel and the progress bar is hidden.

The empty result needs attention too. The `EmptyResult` branch shows the empty state and notifies the adapter, but it does not remove the rows that are in it. Today those leftover rows are mostly harmless because the empty state hides them. Once an error can bring the list back, they would not be harmless: a feed that has become empty, followed by a failed refresh, would show events that no longer belong to it. Clearing the adapter in that branch keeps its contents in step with the screen. As a consequence, an error after an empty result is now shown as text in the status panel, where leftover rows used to turn it into a toast.

Clearing the adapter there makes one more weakness matter. The layout listener reads `lastVisiblePosition` and passes it straight to `getItem`. If a `Feeds` result is followed by an `EmptyResult` before the next layout pass, the listener would run against an empty adapter, where the position is -1 or refers to a row that is gone. The same would happen today with a `Feeds` result whose list is empty. I check the position against the adapter's count and return when it is out of range, since there is nothing to page from in that case.

I also move the removal of the listener to the start of `onGlobalLayout`. Now that the function can return early, removing it at the end would leave the listener registered on that path, and it would run again on each later layout. Removing it first keeps the rule that the check runs a single time per call to `showEventList`, whichever way the function ends.

In the error branch I call `adapter.notifyDataSetChanged()` before the list comes forward. The `Loading` branch calls `adapter.addAll` and then `showLoading` with no explicit notification, whereas the `Feeds` branch does notify. The adapter probably notifies on its own when its rows change, but a `ListView` that is laid out after an unannounced change throws, so the explicit call is cheap insurance at the moment when the list becomes visible.

Menu visibility keeps its present rules. Leaving the empty state still calls `showHideMenuItems(false)`, and `showEventList` still calls it every time. When `showEventList` leaves the empty state, the call now happens twice with the same argument, which only sets the same visibility again. For an error over an event list, the menu is left as it was, because `Msg` and `Loading` change it only when they leave the empty state.

Nothing changes for other parts of the program. The injector's `inject(NewsFeedActivity activity)` and the intent that the sync notification code builds for this class depend only on the class itself. `showResult` keeps its signature, and all the new members are private.

Tests should drive `showResult` with sequences, since a single outcome does not expose the problem. `Feeds` with several events, then `Msg`, then `Error` should end on child 0 with the events intact. A list that ends in a `Progress` row, followed by `Error`, should not produce a new call to `loadOlderNewsFeed`. `Loading` with only a `Progress` row, then `Error`, should end on child 1 with the error text and no progress bar. `Feeds`, `EmptyResult`, `Msg` and `Error` in that order should show the error text and no rows, and `Feeds` with an empty list should survive a layout pass.

@@ -316,7 +316,8 @@
                         adapter.addAll(result.feedList)
                         showLoading()
                     }
-                    // Msg only changes the status text; the list contents stay as they are.
+                    // Msg covers the list with the status panel. The list contents stay as they
+                    // are, so that a following Error can bring them back.
                     NewsFeedViewModel.Result.Progress.ProgressType.Msg -> {
                         val msg = getString(R.string.newsfeed_refreshing)
                         showMessage(msg, false)
@@ -324,10 +325,16 @@
                 }
             }
             is NewsFeedViewModel.Result.Error -> {
-                // An error is shown as a toast when the list already has entries so they stay
-                // visible, and in the status panel when it is empty.
-                val msg = result.exceptionMsg
-                showMessage(msg, adapter.count > 0)
+                // A preceding Loading or Msg may have covered the list. When events are loaded,
+                // the list comes back and the error is only a toast; otherwise the error text
+                // takes over the status panel. showEventList is not used here, because it may
+                // request older events and so repeat a failed load without any user action.
+                val hasEvents = hasLoadedEvents()
+                if (hasEvents) {
+                    adapter.notifyDataSetChanged()
+                    showContent(FLIPPER_EVENT_LIST)
+                }
+                showMessage(result.exceptionMsg, hasEvents)
                 refreshingContent(false)
             }
             is NewsFeedViewModel.Result.Message -> {
@@ -336,6 +343,8 @@
                 refreshingContent(false)
             }
             is NewsFeedViewModel.Result.EmptyResult -> {
+                // Old rows must go, or a later Error would bring them back as loaded events.
+                adapter.clear()
                 showEmptyState()
                 adapter.notifyDataSetChanged()
                 refreshingContent(false)
@@ -581,18 +590,35 @@
     }
 
     /**
-     * Shows flipper child 1 with the progress bar and the loading text. If the empty state was
-     * showing, the content layout and the non-empty menu state come back first.
-     */
-    private fun showLoading() {
+     * Tells whether the list holds at least one real event. A Progress placeholder as the only row
+     * does not count, because a list with nothing else in it looks like an endless load.
+     */
+    private fun hasLoadedEvents(): Boolean {
+        val count = adapter.count
+        return count > 1 ||
+                (count == 1 && adapter.lastType != EventGroupWrapperAdapter.EventGroupWrapper.Type.Progress)
+    }
+
+    /**
+     * Brings the given flipper child to the front. If the empty state was showing, the content
+     * layout and the non-empty menu state come back first.
+     */
+    private fun showContent(flipperChild: Int) {
         if (binding.emptyState.visibility == View.VISIBLE) {
             binding.emptyState.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
             showHideMenuItems(false)
         }
+        binding.viewFlipper.displayedChild = flipperChild
+    }
+
+    /**
+     * Shows the status panel with the progress bar and the loading text.
+     */
+    private fun showLoading() {
         binding.statusText.text = getString(R.string.newsfeed_loading)
         binding.progressBar.visibility = View.VISIBLE
-        binding.viewFlipper.displayedChild = 1
+        showContent(FLIPPER_STATUS)
     }
 
     /**
@@ -606,30 +632,35 @@
     }
 
     /**
-     * Switches the flipper to child 0, which holds the event list, and hides the empty state.
+     * Shows the event list after a successful load and continues with older events if the list
+     * does not fill the screen. After an error, use showContent instead, which loads nothing.
      */
     private fun showEventList() {
-
-        binding.viewFlipper.displayedChild = 0
-        if (binding.emptyState.visibility == View.VISIBLE) {
-            binding.emptyState.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-        }
-
+        showContent(FLIPPER_EVENT_LIST)
         showHideMenuItems(false)
-
-        // once laid out, load older events if the progress item is already visible
+        loadOlderEventsAfterLayout()
+    }
+
+    /**
+     * Once the list is laid out, loads older events if the progress item is already visible.
+     */
+    private fun loadOlderEventsAfterLayout() {
         val listView = binding.listView
         listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Reads the last visible row once, then removes the listener, so this check runs a
-                // single time for each call to showEventList.
-                val lastItem = binding.listView.adapter.getItem(binding.listView.lastVisiblePosition) as EventGroupWrapperAdapter.EventGroupWrapper
-                val lastType = lastItem.getType()
-                if (lastType == EventGroupWrapperAdapter.EventGroupWrapper.Type.Progress) {
+                // The listener is removed first, so this check runs a single time for each call to
+                // showEventList, whether or not it returns early.
+                listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The list may be empty, or may have been cleared since the listener was added.
+                val lastVisible = listView.lastVisiblePosition
+                if (lastVisible !in 0 until listView.adapter.count) {
+                    return
+                }
+                val lastItem = listView.adapter.getItem(lastVisible) as EventGroupWrapperAdapter.EventGroupWrapper
+                if (lastItem.getType() == EventGroupWrapperAdapter.EventGroupWrapper.Type.Progress) {
                     viewModel.loadOlderNewsFeed(false)
                 }
-                binding.listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -807,14 +838,9 @@
         if (toast) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         } else {
-            if (binding.emptyState.visibility == View.VISIBLE) {
-                binding.emptyState.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                showHideMenuItems(false)
-            }
             binding.statusText.text = msg
             binding.progressBar.visibility = View.GONE
-            binding.viewFlipper.displayedChild = 1
+            showContent(FLIPPER_STATUS)
         }
     }
 
@@ -823,7 +849,14 @@
     // region Companion
 
     companion object {
-
+        /**
+         * Flipper child that holds the event list.
+         */
+        private const val FLIPPER_EVENT_LIST = 0
+        /**
+         * Flipper child that holds the status text and the progress bar.
+         */
+        private const val FLIPPER_STATUS = 1
     }
 
     // endregion Companion
